When a failed HTTP status ends up as UnknownError, the exception says nothing about the status or about why no ApiError was produced. A 404 with an empty body and a 502 with an unreadable one look identical to callers. A non-IO failure without a message is just as opaque. The UnknownError exception's message should always say what went wrong. Which outcome is chosen must not change.

A failed status becomes UnknownError whenever error is null, and three different situations lead there. The body can be null or have length 0, the converter can throw, or the converter can return null. The catch block discards ex, and the final branch then builds UnknownErrorException() with no argument. By that point the status and the cause are both lost, so a caller who logs the exception cannot tell a missing resource from a broken gateway.

I keep the decision logic as it is and record a reason next to error. It starts as the text for a converter that returns null, and the catch block and the else block overwrite it in their own cases. The UnknownError branch then passes "HTTP $code: $reason" to the exception. I leave out the HTTP reason phrase, because HTTP/2 responses do not carry one and the text would have a gap. Adding a status field to UnknownError would be more structured, but that type is probably matched on in other code, and a better message is enough to diagnose the failure. I would also like to attach ex as a cause, but here UnknownErrorException is only built with no argument or with a message. Whether it accepts a cause still has to be checked, so I put the text of ex into the message instead, which gives its class name as well as its own message.

Take a 404 whose error body has length 0. Today it gives UnknownErrorException() with no detail from the response. With the new lines the message is "HTTP 404: error body is missing or empty". Take a 502 with an HTML page that the converter rejects. Today it gives exactly the same bare exception, while the new message starts with "HTTP 502: error body could not be converted: " and ends with the converter exception's text. A body of unknown length, -1, is still handed to the converter, so if it turns out to be empty and the converter throws, it is reported as a conversion failure. That is accurate, because a conversion was attempted.

The same weakness exists in onFailure, where a throwable that is not an IOException passes on only throwable.message. For a NullPointerException created without a message that value is null, so the exception probably says nothing useful. Falling back to throwable.toString() gives "java.lang.NullPointerException" in that case. A throwable that has a message keeps exactly that message, and an IOException still becomes NetworkError with the exception itself.

Callers will notice different message text on UnknownError, and nothing else about the outcome changes. The headers are still dropped in the failed-status branch, so the comment there has to say that only the status survives, inside the message. Tests should pin the message for an empty body, a throwing converter and a converter that returns null, each with its status code. Two more should cover onFailure with a non-IO throwable, one with a message and one without.

@@ -49,14 +49,18 @@
                 } else {
                     // A body with length 0 is not converted, while an unknown length (-1) still
                     // is. A converter exception becomes null, so a 500 with a body the converter
-                    // cannot parse falls through to UnknownError.
+                    // cannot parse falls through to UnknownError. The reason records why there is
+                    // no error object, and only the UnknownError branch reads it.
+                    var reason = "error body was converted to null"
                     val error = if (errorBody != null && errorBody.contentLength() != 0L) {
                         try {
                             errorConverter.convert(errorBody)
                         } catch (ex: Exception) {
+                            reason = "error body could not be converted: $ex"
                             null
                         }
                     } else {
+                        reason = "error body is missing or empty"
                         null
                     }
 
@@ -67,10 +71,13 @@
                             )
                         )
                     } else {
-                        // This branch keeps neither the status code nor the headers.
+                        // This branch drops the headers and keeps the status code only as part of
+                        // the exception message.
                         callback.onResponse(this@NetworkResponseCall,
                             RetrofitResponse.success(
-                                NetworkResponse.UnknownError(UnknownErrorException())
+                                NetworkResponse.UnknownError(
+                                    UnknownErrorException("HTTP $code: $reason")
+                                )
                             )
                         )
                     }
@@ -78,11 +85,14 @@
             }
 
             // IOExceptions, such as connection failures and timeouts, keep the exception itself;
-            // other throwables keep only their message.
+            // other throwables keep only their message, or their string form, which names the
+            // class, when they have no message.
             override fun onFailure(call: Call<S>, throwable: Throwable) {
                 val networkResponse =  when (throwable) {
                     is IOException -> NetworkResponse.NetworkError(throwable)
-                    else -> NetworkResponse.UnknownError(UnknownErrorException(throwable.message))
+                    else -> NetworkResponse.UnknownError(
+                        UnknownErrorException(throwable.message ?: throwable.toString())
+                    )
                 }
                 callback.onResponse(this@NetworkResponseCall, RetrofitResponse.success(networkResponse))
             }
